Paging through a zone's share items gives the caller only the items of the requested page. Nothing says where the next page starts or whether another one exists. Each caller has to repeat the ten-item page arithmetic and compare it with the detail's entry count. Otherwise it keeps asking past the end and receives empty pages. A successful page, including the error-26 case that is already treated as an empty page, should also report the index to ask for next and whether more entries remain. Existing callers that only read the page must keep working unchanged.

Today getZoneShareItemInfoList walks the detail's share entry list from nIndex and collects up to nMaxCount (10) entries into entryList. It hands that slice to CWifiZoneHttpUtil.getZoneShareInfoList and forwards the outcome. A List in objArgs[0] is passed on as a success. A failure with error value 26 is passed on as a success carrying a fresh empty ArrayList. Any other failure is passed on with objArgs[0] as it came. In every successful case the listener receives exactly one argument: the page.

That single argument is the gap. The method already knows the page size, how far the loop got and how many entries the detail holds. Still, it reports none of this. A caller that wants to show a "load more" control, or stop asking, has to know the page size of 10. It also has to know that pages start at nIndex and that the total is detailInfo.getZoneShareDetailEntryList().size(). Then it has to compute the next start and the end of the list itself. If that logic ever disagrees with the loop here, for example if the page size changes, callers drift out of step. The javadoc even notes that an index at or past the end still sends a request for an empty list, so a caller that does not track the end keeps making those requests.

What I want is for each successful page to carry two more values after the page itself. The first is the index of the next page, as an Integer in objArgs[1]. The second is whether any entries remain after this page, as a Boolean in objArgs[2]. Both follow from values the method already holds. The next index is nIndex plus the number of entries the loop took, which is nCur when the loop stops. More entries remain exactly when that next index is below the total entry count.

I use nCur rather than a fresh count because the loop increments it once per added entry, so after the loop it equals entryList.size(). I also pull the total size into a local before the loop and use it in the loop condition. That way the bound the loop stops at and the bound the has-more test compares against are visibly the same number. The list is not modified during the loop, so reading the size once changes nothing about which entries are taken.

Both values are final locals, so the anonymous listener can read them when the response arrives. That matters because the callback fires later, and detailInfo's list could in principle change in between. Computing the page boundaries before the request means the reported next index always matches the slice that was actually sent, not whatever the list looks like afterwards.

I keep the extra values behind the page rather than replacing objArgs[0] with a wrapper object. The existing caller passes its own listener and, from how the page is produced, very probably reads objArgs[0] as a List of DataShareInfo. A varargs listener simply ignores trailing arguments, so appending keeps that caller compiling and behaving exactly as now. A wrapper type would force every caller to change, and it would also mean a new class for two numbers. A separate public method that computes "has more" from detailInfo and an index would also work, but it would duplicate the page-size rule in a second place. That is precisely the drift I want to avoid.

The error-26 branch gets the same treatment. It already stands for "this page is empty" and is turned into a success, so a caller that relies on the new values should find them there too. Otherwise it would have to special-case an empty page. It receives the same next index and has-more flag computed before the request. If the server answers 26 for a slice that is not the last one locally, has-more can still be true. That is correct: the local entry list says more entries exist, and the caller may continue.

The other failure path stays as it is. It still passes only the error object in objArgs[0] with isSucceed false. Page information would be misleading there, since the page was not delivered, and a caller retrying would use the same nIndex anyway. There is also the path where the request succeeds but objArgs[0] is not a List. The listener is not called there today, and I leave that alone because it is a separate matter from reporting page boundaries.

To avoid writing the same four-argument onFinish call twice with the boxing spelled out, I add a small private static helper. It takes the listener, the page, the next index and the flag, and makes the call. It sits right after getZoneShareItemInfoList and is private, so nothing outside the class can come to depend on it. It boxes explicitly with Integer.valueOf and Boolean.valueOf, which matches how the file otherwise avoids clever shortcuts. Both are standard library, so no import is needed.

Concrete values make the behaviour easy to check. Take a detail with 25 entries and nIndex 10. The loop takes entries 10 to 19, and nCur ends at 10. Today the listener receives only that page. Afterwards it receives the page, then 20, then true. With nIndex 20, the loop takes entries 20 to 24, and nCur ends at 5. Today again only the page is reported. Afterwards the call is page, 25, false, so the caller knows to stop.

The edge past the end matters most. With the same 25 entries and nIndex 30, the loop body never runs, nCur stays 0 and an empty list is still requested, as the comment says. Whatever comes back, whether an empty List or error 26, a successful report now carries next index 30 and has-more false, because 30 is not below 25. A caller that follows the flag does not ask again. With nIndex exactly 25 the result is next index 25 and false. A detail with zero entries and nIndex 0 likewise gives 0 and false.

The javadoc needs to say all this. I extend it with what objArgs[1] and objArgs[2] hold on success, with the 25-entry examples, and with a note that failures still carry only the error. The existing sentence about an empty list still being requested for nIndex 25 or more stays true, because the request is still made. I also reword the error-26 comment so that it says the empty result comes with the same paging information.

A test should pin down that, for 25 entries, the starts 0, 10 and 20 report next indices 10, 20 and 25 with flags true, true and false. A start of 30 should report 30 and false. The error-26 response should carry the same trailing values as a list response for the same nIndex. A non-26 failure should still deliver exactly one argument with isSucceed false. Finally, a listener that reads only objArgs[0] should see the same page object as before.

@@ -204,15 +204,26 @@
 	 * Returns one page of at most nMaxCount (10) entries starting at nIndex. For 25 entries and
 	 * nIndex 20, entries 20 to 24 are sent; for nIndex 25 or more, an empty list is still
 	 * requested.
+	 * On success the listener receives the page as objArgs[0], the index to ask for next as
+	 * objArgs[1] (an Integer) and whether entries remain after this page as objArgs[2] (a
+	 * Boolean). For 25 entries and nIndex 10, the next index is 20 and more remain; for nIndex 20,
+	 * the next index is 25 and none remain; for nIndex 30, the next index stays 30 and none
+	 * remain. Failures still carry only the error in objArgs[0].
 	 */
 	static public void getZoneShareItemInfoList( DataZoneDetailInfo detailInfo, int nIndex, final HttpLogicBaseListener listener) {
 		
 		int nCur = 0;
 		final List<DataZoneShareDetailEntry> entryList = new ArrayList<DataZoneShareDetailEntry>();
 		final int nMaxCount = 10;
-		for ( int i=nIndex; (i < detailInfo.getZoneShareDetailEntryList().size()) && (nCur < nMaxCount); i++, nCur++ ) {
+		final int nTotalCount = detailInfo.getZoneShareDetailEntryList().size();
+		for ( int i=nIndex; (i < nTotalCount) && (nCur < nMaxCount); i++, nCur++ ) {
 			entryList.add( detailInfo.getZoneShareDetailEntryList().get(i) );
 		}
+		
+		// The page ends where the loop stopped; entries remain only if that point lies before the
+		// end of the list. Both are fixed here so they match the slice actually requested.
+		final int nNextIndex = nIndex + nCur;
+		final boolean bHasMore = nNextIndex < nTotalCount;
 		
 		CWifiZoneHttpUtil.getZoneShareInfoList( entryList, new HttpLogicBaseListener() {
 			
@@ -223,18 +234,27 @@
 				// null.
 				List<DataShareInfo> shareInfoList = objArgs[0] instanceof List ? (List<DataShareInfo>)objArgs[0] : null;
 				if ( shareInfoList != null ) {
-					listener.onFinish( true, shareInfoList );
+					reportSharePage( listener, shareInfoList, nNextIndex, bHasMore );
 				} else if ( isSucceed == false ){
 					// On failure objArgs[0] is cast to HttpLogicResult to read its error value.
 					HttpLogicResult httpLogicResult = (HttpLogicResult)objArgs[0];
-					// error 26 is reported as an empty result
+					// error 26 is reported as an empty result, with the same paging information
+					// as any other successful page
 					if ( httpLogicResult.getErrorValue() == 26 ) {
-						listener.onFinish( true, new ArrayList<DataShareInfo>() );
+						reportSharePage( listener, new ArrayList<DataShareInfo>(), nNextIndex, bHasMore );
 					} else
 						listener.onFinish( false, objArgs[0] );
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports one successful page of share info, followed by the index of the next page and
+	 * whether entries remain after this one.
+	 */
+	static private void reportSharePage( HttpLogicBaseListener listener, List<DataShareInfo> shareInfoList, int nNextIndex, boolean bHasMore ) {
+		listener.onFinish( true, shareInfoList, Integer.valueOf( nNextIndex ), Boolean.valueOf( bHasMore ) );
 	}
 
 	public static void delete( final DataZoneInfo data, final HttpLogicBaseListener listener ) {
